Whoever queues a side-load retry cannot find out how it went. If no transcoder is available, the retry puts the task in ERROR and ends exactly as it does when a new session is requested, so a screen waiting on it has to watch the incomplete list and guess. Let the code that queues a retry optionally ask to be told, once the attempt is over, whether a session was requested or no transcoder was found. Later scheduling errors should keep going to the retry flow listener, and retries queued without asking must behave as they do today.

The retry has two endings. According to the class comment, with no transcoder the task is marked ERROR and the incomplete list is refreshed; otherwise the stored row is updated and a new session is started for the recording. Both endings finish with `return null`, so nothing in the callback's own result separates them.

The channel that exists today covers only one side. `startSideLoadingSessionModel` receives a closure over `onSideLoadScheduleError` when `mRetryFlowListener` is set, so scheduling errors have a route out. The ending without a transcoder never gets as far as that call. What it leaves behind is the state change and, if `mSideLoadingModel` is non-null, a new incomplete list. Code that wants to say "no transcoder found" right after a retry has to infer it from that list, and when there is no model it does not even get the list.

I want an optional one-argument function, given when the callback is built and called with a boolean at the end of either path. The obvious alternative is to return `true` or `false` from `__hx_invoke0_o`. But the callback is queued through `CoreThread.transferToCoreThread`, which probably runs it later and drops the result, so a return value would most likely reach nobody. Another route is to call `onSideLoadScheduleError` from the branch without a transcoder. I reject that because these lines don't show what arguments the method expects, and because existing listeners would start receiving an event they don't get now.

The manager builds this callback with a recording, a task id and itself, so that three-argument constructor has to keep working. It will delegate to a wider one and pass null for the handler. With a null handler the reporting method does nothing, both paths still return null, and the database and model calls around them are untouched. The wider constructor takes over the `super(0, 0)` call and the field assignments, so the initialisation exists only once.

The meaning of `true` needs care. When `startSideLoadingSessionModel` returns, all I know is that the session has been requested; scheduling may still fail afterwards and go to the flow listener. It is even possible that an error is delivered during that call, before my report. So the documentation has to say that `true` means "requested", not "scheduled" or "downloaded". If the call throws, no outcome is reported and the exception carries on as it does now, which seems right to me: neither answer would be accurate.

Order matters on the failing side as well. I report after the incomplete list has been handed to the model, not before, so a handler that reads the model sees the refreshed list. The report sits outside the `mSideLoadingModel != null` block, because a missing model is exactly the case where the caller has least to go on. The handler runs on whatever thread runs the callback, so interface code has to move to its own thread; the constructor comment should state that.

Take task 42 with no transcoder. Today its row goes to ERROR, the list is refreshed if a model exists, and the invocation returns null. Take task 43 with a transcoder: the session is requested and the invocation also returns null. With a handler supplied, the first calls it once with `false` and the second calls it once with `true`, and both still return null. Without a handler, both cases look just as they do today.

For the call itself I use `__hx_invoke1_o`, the Haxe runtime's one-argument entry point on `Function`, which the class already extends. It takes a double slot and an object slot; a boolean belongs in the object slot, so the double is passed as 0.0. The handler must therefore accept exactly one argument, and the constructor comment says so. I leave out the task id, since whoever builds the callback supplies that id and can capture it in the handler. That keeps the contract to a single value.

Tests should pin down four things: `false` exactly once when the lookup finds nothing, including when the manager has no side-loading model; the list being set before that report when there is a model; `true` exactly once, after the session request; and the three-argument constructor completing both paths with no handler. The class comment also needs a sentence on the handler, since it describes both endings and would otherwise leave this one out.

@@ -3,7 +3,9 @@
  * recording. With no transcoder, the task is marked ERROR and only the incomplete list is
  * refreshed. Otherwise it builds a schedule task from the transcoder's connection details and
  * records the task's cgms string. It then updates the stored settings and transcoder info for the
- * existing task id and starts a new session for the recording.
+ * existing task id and starts a new session for the recording. On both paths an optional outcome
+ * handler is told last whether a session was requested. Errors raised while scheduling that session
+ * still go to the retry flow listener, not to the outcome handler.
  */
 package com.torvatro.uimodels.model.stream.sideload;
 
@@ -25,10 +27,32 @@
 
 public class RetrySideLoadCallback extends Function {
 	public RetrySideLoadCallback(Recording recording, int taskId, SideLoadingManagerImpl owner) {
+		this(recording, taskId, owner, null);
+	}
+
+	/**
+	 * Creates a retry that reports how it ended.
+	 *
+	 * @param outcomeHandler
+	 *            function of exactly one argument, or null when nobody needs the outcome. It gets
+	 *            true once a new session has been requested, and false when no transcoder was
+	 *            available. True does not mean that scheduling succeeded. It is called on the
+	 *            thread that runs this callback.
+	 */
+	public RetrySideLoadCallback(Recording recording, int taskId, SideLoadingManagerImpl owner,
+			Function outcomeHandler) {
 		super(0, 0);
 		this.recording = recording;
 		this.taskId = taskId;
 		this.owner = owner;
+		this.outcomeHandler = outcomeHandler;
+	}
+
+	private void reportOutcome(boolean sessionRequested) {
+		if (this.outcomeHandler != null) {
+			// A boolean travels in the object slot, so the double slot is unused.
+			this.outcomeHandler.__hx_invoke1_o(0.0, sessionRequested);
+		}
 	}
 
 	@Override
@@ -45,6 +69,9 @@
 						.getIncompleteSideLoadingList(this.owner.mDbHelper, "");
 				this.owner.mSideLoadingModel.setIncompleteList(incompleteList);
 			}
+			// Reported after the refresh, so that the handler sees the updated list, and also when
+			// there is no model to refresh.
+			reportOutcome(false);
 			return null;
 		}
 		String cgmsVal = ContentDownloadPolicy.getCgmsStringFromRecording(this.recording);
@@ -69,10 +96,14 @@
 		this.owner.startSideLoadingSessionModel(this.recording,
 				this.owner.mRetryFlowListener == null ? null
 						: (new Closure(this.owner.mRetryFlowListener, "onSideLoadScheduleError")));
+		// The session is only requested at this point; it may still fail to be scheduled.
+		reportOutcome(true);
 		return null;
 	}
 
 	public Recording recording;
 	public int taskId;
 	public SideLoadingManagerImpl owner;
+	// Told whether a session was requested; null when the outcome is not wanted.
+	public Function outcomeHandler;
 }
